The bind tests only compare toast texts and stored bindings. They never check what happens to the dialog after a bind, except in one incomplete-input case. Incomplete input is tried once, as a one-space password on the major-client button. An empty or blank account, or an empty password on the shopkeeper button, is never tried. Nothing shows that a refused, taken account can still be bound once it is freed, or that a wrong password on a free account is refused. The suite should pin all of these down, so a regression in dialog handling or input checks shows up.

Today `bind` opens the dialog through the bind button, fills the two fields, presses a button and waits for a toast. The tests then compare that toast and read `boundUser`. The only check on the dialog itself comes after the one incomplete-input case. There, `assertTrue(dialog(a) != null)` confirms it stayed open, and the test dismisses it by hand.

The comment next to that case implies the other outcomes close the dialog, because only this case needs a manual dismiss before the next `bind`. That behaviour is never asserted. If a success or a refusal left the dialog showing, `dialog(a)` in the next `bind` could pick up the stale fragment, and the test would type into the wrong dialog. The failure would then point at the wrong place.

So I want two small helpers beside `bind`. The first wraps `bind` and then asserts with `assertNull(dialog(a))` that the outcome closed the dialog. It returns the same toast text, so existing assertions keep their shape. The second wraps `bind` for input the dialog treats as incomplete. It asserts the toast is "信息不完整", asserts the dialog is still there, and dismisses it, exactly as the current test does inline.

I prefer wrappers to changing `bind` itself. `bind` must stay neutral, because the incomplete case expects the opposite dialog state from every other case.

`assertNull` needs a new static import next to `assertEquals` and `assertTrue`. That is the only new import. `DialogFragment` is already imported for `bind` and `dialog`, so the local variable in the incomplete helper needs nothing new.

The incomplete-input coverage is thin. It has a one-space password with a valid account on the major-client button. Since a lone space counts as incomplete, the app probably trims the input, and it likely does so for the account too. I add three cases alongside the existing one. The first is an empty account with the correct major-client password. The second is an account of two spaces with that password. The third is `GS1001` with an empty password on the shopkeeper button, so the shopkeeper button's input check is exercised too.

None of these should touch any binding. The test already ends by asserting `boundUser("GS2002")` is 0L and `boundUser("GS1001")` is 10001L. Those checks now cover the extra cases without change.

The three refusals in that test stay with the same expected texts and buttons. They go through the closing wrapper, so each one also checks that the dialog went away. Take `GS2002`, "666666" and the shopkeeper button. Today the test only checks that the toast reads "该账号是大客户账号". With the change it also requires `dialog(a)` to return null afterwards. The same holds for the two successful binds in the first test. As an extra sanity check, the first test asserts that a freshly set up activity has no bind dialog before anything is clicked.

A new test covers a gap in the taken-account story. User 10002 first tries `GS1001` as shopkeeper with "888888" and must get "该账号已被其他用户绑定", with the binding still 10001L. The test then frees the account the same way the first test does, by putting 0L into the stored row, while the activity stays open.

A wrong password on the now-free account must give "账号或密码错误" and leave the binding at 0L. The account's kind matches the button, so the kind check cannot be what refuses it. The existing `GS2002` case shows the password error is what a wrong password yields when the kind fits. Finally the correct password must give "已绑定为店主", with `boundUser("GS1001")` becoming 10002L. This shows that a refusal leaves no lingering state on the client that blocks a later bind.

One edge to keep in mind is timing. `dismiss()` on a fragment is committed asynchronously. The existing test already relies on dismissing and then calling `bind` again, so the incomplete helper behaves no differently from today.

For the closing assertion, the toast is awaited first. The app probably dismisses the dialog in the same callback that shows the toast, so checking right after the await is reasonable. If the dismiss turned out to be posted later, the check would need the same await. The header comment gains a sentence saying every outcome's effect on the dialog is now checked, so the file's description stays true.

@@ -2,13 +2,15 @@
  * Tests binding a ground-shop account, as shopkeeper or as major client, through the dialog the
  * bind button opens. bind fills the dialog, presses one of its two buttons and returns the
  * resulting toast. boundUser reads which user the store has recorded for an account, so each test
- * checks both the message and the binding.
+ * checks both the message and the binding. Every outcome is also checked against the dialog:
+ * incomplete input leaves it open, while successes and refusals close it.
  */
 package com.briderix.zongkemall.view.activity;
 
 import static com.briderix.zongkemall.TestShop.click;
 import static com.briderix.zongkemall.TestShop.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -54,6 +56,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Like bind, but also checks that the outcome closed the dialog; returns the toast. */
+    private static String bindAndClose(GroundShopBindActivity a, String account, String pwd, int button) {
+        String toast = bind(a, account, pwd, button);
+        assertNull(dialog(a));
+        return toast;
+    }
+
+    /**
+     * Like bind, for input the dialog refuses as incomplete: checks the toast and that the dialog
+     * stays open, then dismisses it so the next bind opens a new one.
+     */
+    private static void assertIncomplete(GroundShopBindActivity a, String account, String pwd, int button) {
+        assertEquals("信息不完整", bind(a, account, pwd, button));
+        DialogFragment d = dialog(a);
+        assertTrue(d != null);
+        d.dismiss();
+    }
+
     /**
      * Returns the bind dialog fragment that is currently added, or null when none is showing.
      */
@@ -70,30 +90,47 @@
     @Test
     public void bindAsShopkeeperAndAsMajorClient() {
         GroundShopBindActivity a = open("10002");
+        assertNull(dialog(a));
         // GS1001 is seeded as bound to user 10001, so it is freed (user 0) before 10002 can bind
         // it.
         shop.store.find("ground_accounts", "account", "GS1001").put("user", 0L);
-        assertEquals("已绑定为店主", bind(a, "GS1001", "888888", R.id.btn_ground_shop_shopkeeper));
+        assertEquals("已绑定为店主", bindAndClose(a, "GS1001", "888888", R.id.btn_ground_shop_shopkeeper));
         assertEquals(10002L, boundUser("GS1001"));
-        assertEquals("已绑定为大客户", bind(a, "GS2002", "666666", R.id.btn_ground_shop_majorclients));
+        assertEquals("已绑定为大客户", bindAndClose(a, "GS2002", "666666", R.id.btn_ground_shop_majorclients));
         assertEquals(10002L, boundUser("GS2002"));
     }
 
     @Test
     public void incompleteInputWrongKindWrongPasswordAndTakenAccountsAreRefused() {
         GroundShopBindActivity a = open("10002");
-        // A password of one space counts as incomplete input. The dialog stays open, so it is
+        // A password of one space counts as incomplete input, and so do an empty or blank account
+        // and an empty password, on either button. The dialog stays open each time, so it is
         // dismissed before the next bind opens a new one.
-        assertEquals("信息不完整", bind(a, "GS2002", " ", R.id.btn_ground_shop_majorclients));
-        assertTrue(dialog(a) != null);
-        dialog(a).dismiss();
+        assertIncomplete(a, "GS2002", " ", R.id.btn_ground_shop_majorclients);
+        assertIncomplete(a, "", "666666", R.id.btn_ground_shop_majorclients);
+        assertIncomplete(a, "  ", "666666", R.id.btn_ground_shop_majorclients);
+        assertIncomplete(a, "GS1001", "", R.id.btn_ground_shop_shopkeeper);
         // GS2002 is a major-client account, so binding it as shopkeeper fails. A wrong password
-        // fails, and so does GS1001, which still belongs to 10001. None of these refusals changes
-        // any binding.
-        assertEquals("该账号是大客户账号", bind(a, "GS2002", "666666", R.id.btn_ground_shop_shopkeeper));
-        assertEquals("账号或密码错误", bind(a, "GS2002", "000000", R.id.btn_ground_shop_majorclients));
-        assertEquals("该账号已被其他用户绑定", bind(a, "GS1001", "888888", R.id.btn_ground_shop_shopkeeper));
+        // fails, and so does GS1001, which still belongs to 10001. Each refusal closes the dialog,
+        // and none of them changes any binding.
+        assertEquals("该账号是大客户账号", bindAndClose(a, "GS2002", "666666", R.id.btn_ground_shop_shopkeeper));
+        assertEquals("账号或密码错误", bindAndClose(a, "GS2002", "000000", R.id.btn_ground_shop_majorclients));
+        assertEquals("该账号已被其他用户绑定", bindAndClose(a, "GS1001", "888888", R.id.btn_ground_shop_shopkeeper));
         assertEquals(0L, boundUser("GS2002"));
         assertEquals(10001L, boundUser("GS1001"));
     }
+
+    @Test
+    public void takenAccountCanBeBoundOnceFreed() {
+        GroundShopBindActivity a = open("10002");
+        assertEquals("该账号已被其他用户绑定", bindAndClose(a, "GS1001", "888888", R.id.btn_ground_shop_shopkeeper));
+        assertEquals(10001L, boundUser("GS1001"));
+        // Freeing the account while the activity stays open lets the same input succeed, but a
+        // wrong password on the free account is still refused and leaves it free.
+        shop.store.find("ground_accounts", "account", "GS1001").put("user", 0L);
+        assertEquals("账号或密码错误", bindAndClose(a, "GS1001", "000000", R.id.btn_ground_shop_shopkeeper));
+        assertEquals(0L, boundUser("GS1001"));
+        assertEquals("已绑定为店主", bindAndClose(a, "GS1001", "888888", R.id.btn_ground_shop_shopkeeper));
+        assertEquals(10002L, boundUser("GS1001"));
+    }
 }
